The encryptor can only turn stored bytes back into a plain class. That works for a string or a token object, but not for a list or map. Asking for a list loses what its elements are: a stored list of whole numbers comes back holding decimals, and a list of objects comes back holding generic maps. Callers should be able to write and read a value by its full generic type, conveniently from Kotlin too. Existing calls must keep their results, their errors and their order of checks, and data already stored must stay readable.

The class does two jobs in a row: it turns an object into JSON with Gson and runs the text through a cipher, then does the reverse on the way back. The cipher half does not care what the value is. The JSON half does, and the only description of the target that decrypt accepts is a Class<T>. A Class cannot say what a list contains, so everything the caller knows about element types is lost at that parameter.

An example with values makes this concrete. If I encrypt listOf(1, 2), the plaintext is [1,2]. Today the closest a caller can get is decrypt with List::class.java, and under Gson's default number handling that gives a list holding 1.0 and 2.0. The call itself succeeds, and the trouble only appears later, when somebody takes an element out as an Int and hits a ClassCastException. With a list of objects the elements come back as Gson's own map type, which fails just as late and just as far from the cause.

The callers I know of never run into this. The PIN storage reads a String and the session storage reads AuthenticationTokens, and for both of those a plain class is enough. The gap opens as soon as somebody wants to store a collection, and the way out today is to invent a wrapper class whose only purpose is to hold a typed field. I would rather have the encryptor accept the type that Gson already understands.

Gson's fromJson takes a java.lang.reflect.Type as well as a Class, so the natural shape is a second decrypt with a Type parameter. I considered widening the existing parameter from Class<T> to Type, because Class is itself a Type. That would drop the link between the argument and the result: decrypt with String::class.java would no longer tell the compiler that T is String. Keeping the Class version and adding one beside it preserves that link. When a caller passes a class literal, Kotlin picks the more specific Class parameter, so the present calls resolve as they do now.

The checks in decrypt have an order that I want to hold on to. It first makes sure initialization has succeeded and throws EncryptionFailedException with "Initialization failed" if not, then rejects empty input with "Provided data is empty", and only then touches the cipher. If each version of decrypt carried its own copy, the copies could drift apart. I therefore move everything up to the plaintext into one private function, decryptToJson, and leave each public version with a single fromJson call. An empty array still ends in "Provided data is empty" whichever way it is read, and still before any cipher is created.

Kotlin callers would otherwise have to write the anonymous TypeToken object by hand each time. A small inline function with a reified type parameter, decryptAs, removes that, so that decryptAs<List<Int>>(bytes) on the example above gives 1 and 2 as Ints. It only calls the public decrypt with a Type, which it must do anyway, since a public inline function cannot reach private members. Java code cannot call a reified function, but the version taking a Type remains open to it.

There is one catch in the shorthand. Kotlin treats List as covariant, so for an open element class the type it emits can contain a wildcard, such as a list of "? extends Shape". Gson reads ordinary classes correctly through that, but an adapter registered for exactly Shape may not match the wildcard form. I do not try to rewrite types to hide this. I state it in the function's comment and point to the version with an explicit Type, where the caller can build the exact type.

The writing side deserves the same treatment, for a subtler reason. With only the object in hand, Gson works from the runtime class, so a list of shapes is written element by element according to each element's own class. If an adapter is registered for the declared element type, it can be skipped when writing and then expected when reading. Letting encrypt accept the type too means a value can be written and read under the same description. For plain data this makes no difference to the JSON, and the comment should say when it matters.

I do not want two bodies for encrypt either. Gson's toJson with just an object is defined as toJson with that object's runtime class, so the present encrypt can hand data.javaClass to the new version and produce the same text. For listOf(1, 2) the plaintext stays [1,2], and for a PIN held as a String it stays the quoted string. The order inside also remains: the initialization check, then the cipher, then serialization, so a value that fails to serialize still fails after the cipher has been set up.

Nothing about the stored form moves. The cipher calls take the same UTF-8 bytes as before, so data saved earlier can be read by the old way or by the new one, and a list already stored through the present encrypt can be read back with its element types. The remark beside toByteArray refers to the decoding in decrypt, which will live in decryptToJson, so that remark has to follow. The header should also mention the choice between a class and a full type.

A mismatch between value and type remains the caller's responsibility. If somebody passes a string together with a list type, Gson probably fails with a cast error, and I let that surface as other Gson errors do now. Wrapping it in EncryptionFailedException would blur a programming mistake with a genuine encryption failure, and would treat the new path differently from the existing one.

Tests should use a small subclass with a simple in-memory key, though the key store load in initialization means they probably need a device or a stand-in provider. They should pin that listOf(1, 2) reads back through decryptAs as Ints, that a list of small data objects comes back as those objects, and that encrypt with and without a type gives the same round trip for a plain object. They should also check that empty input gives the same message through all three ways of reading, and that a String read by class still works.

@@ -5,12 +5,18 @@
  * key pair when ALIAS is absent, then loads the saved 16-byte IV or generates and saves one.
  * encrypt and decrypt retry initialization until it succeeds, and throw EncryptionFailedException
  * if it still fails.
+ *
+ * A value can be written and read by its class or by its full generic type. A class such as List
+ * says nothing about its elements, so Gson falls back to its default types for them; the full type
+ * keeps them.
  */
 package com.galmerex.data.encryption
 
 import timber.log.Timber
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.galmerex.di.auth.KeyStorage
+import java.lang.reflect.Type
 import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -59,6 +65,22 @@
         keyStore?.load(null)
     }
 
+    /**
+     * Returns the plaintext JSON of encryptedData. Every way of reading a value goes through here,
+     * so all of them make the same checks in the same order.
+     */
+    @Throws(Exception::class)
+    private fun decryptToJson(encryptedData: ByteArray): String {
+        if (!initialized && !tryInitialize()) {
+            throw EncryptionFailedException("Initialization failed")
+        }
+        // Empty input is rejected before any cipher work, and the plaintext is read as UTF-8.
+        if (encryptedData.isEmpty()) {
+            throw EncryptionFailedException("Provided data is empty")
+        }
+        return initCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData).toString(Charsets.UTF_8)
+    }
+
     @Throws(Exception::class)
     private fun initCipher(opmode: Int): Cipher {
         return createCipher().also {
@@ -70,25 +92,46 @@
 
     @Throws(Exception::class)
     fun <T> decrypt(encryptedData: ByteArray, returnClass: Class<T>): T {
-        if (!initialized && !tryInitialize()) {
-            throw EncryptionFailedException("Initialization failed")
-        }
-        return when {
-            // Empty input is rejected before any cipher work, and the plaintext is read as UTF-8
-            // JSON into returnClass.
-            encryptedData.isNotEmpty() -> gson.fromJson(initCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData).toString(Charsets.UTF_8), returnClass)
-            else -> throw EncryptionFailedException("Provided data is empty")
-        }
+        return gson.fromJson(decryptToJson(encryptedData), returnClass)
+    }
+
+    /**
+     * Reads the value as the given generic type, for example a list with a known element type.
+     * The compiler cannot check T against type, so the caller has to keep the two in step.
+     */
+    @Throws(Exception::class)
+    fun <T> decrypt(encryptedData: ByteArray, type: Type): T {
+        return gson.fromJson(decryptToJson(encryptedData), type)
+    }
+
+    /**
+     * Kotlin shorthand that takes the generic type from T, as in decryptAs<List<Int>>(bytes).
+     * For an open element class Kotlin may emit a wildcard type, which a Gson adapter registered
+     * for exactly that class may not match. Pass the exact type to decrypt in that case.
+     */
+    @Throws(Exception::class)
+    inline fun <reified T> decryptAs(encryptedData: ByteArray): T {
+        return decrypt<T>(encryptedData, object : TypeToken<T>() {}.type)
     }
 
     @Throws(Exception::class)
     fun encrypt(data: Any): ByteArray {
+        // Gson itself uses the runtime class when it is given no type, so the JSON is the same.
+        return encrypt(data, data.javaClass)
+    }
+
+    /**
+     * Writes the value as the given generic type. This matters when Gson has an adapter for a
+     * declared element type, which it can miss when it only knows the runtime class of data.
+     */
+    @Throws(Exception::class)
+    fun encrypt(data: Any, type: Type): ByteArray {
         if (!initialized && !tryInitialize()) {
             throw EncryptionFailedException("Initialization failed")
         }
         val cipher = initCipher(Cipher.ENCRYPT_MODE)
-        // Kotlin's toByteArray encodes as UTF-8, which matches the UTF-8 decoding in decrypt.
-        return cipher.doFinal(gson.toJson(data).toByteArray())
+        // Kotlin's toByteArray encodes as UTF-8, which matches the decoding in decryptToJson.
+        return cipher.doFinal(gson.toJson(data, type).toByteArray())
     }
 
     @Suppress("TooGenericExceptionCaught")
